A squishing pass that does not reach its last file leaves things hanging. If squishing fails or the pass is cancelled, the busy stream stays at false for good, and the background work can be left waiting to hand over a file nobody will take. The busy stream should return to true however the pass ends, with the failure or cancellation still reaching the caller, and the background work should stop too. If a newer pass has taken over on the same owner, the older one must not report true while the newer is still working.

The pass posts false to the busy stream, walks the items coming from the squish job, posts a SquishProgress for each, and posts true after the while loop. That last post is an ordinary statement, so it only happens when the loop runs to its natural end. Anything thrown from `iterator.b()`, `iterator.d()` or `owner.totalSize` skips it, and cancellation of the coroutine waiting in the loop takes the same way out.

The second half of the problem sits in the channel. It has capacity 0, so a finished file is handed over only when the loop takes it. The context starts from `EmptyCoroutineContext`, so nothing here ties the producer to the coroutine running the loop. The pass is launched in the sheet's scope, and when that scope is cancelled the loop stops but the producer most likely does not: it finishes its current file and then suspends at a hand-over with no receiver.

Take five files where squishing the third one throws. At present the owner gets false, then progress 1 of 5 and 2 of 5, and then the exception leaves with busy still false. With the new code the owner gets false, the same two progress values, then true, and the exception carries on to the caller as before. Now take five files with the scope cancelled after two. At present the producer can wait on file three indefinitely; afterwards its next hand-over fails and it ends.

A `finally` around the loop is the right shape, because failure, cancellation and normal completion all need the same closing steps. Catching the exception would be worse: it would swallow cancellation or force me to choose which errors count, and callers should keep seeing what they see today. Inside the `finally` I cancel `channel`, which is a plain library channel. After a complete run the channel is already closed and drained, so cancelling it does nothing. Neither step in the `finally` suspends, so both still work when the coroutine has been cancelled.

I considered building the producer's context from the scope passed in, which would link the two lifetimes directly. That would also bring along the scope's dispatcher, and a failure in the producer could then cancel the whole scope. Both are larger shifts in behaviour than this problem calls for. The cost of cancelling the channel instead is that a file already being squished is completed before the producer notices, which I can accept.

Posting true on every exit opens a new trap. The job is kept on the owner, and a second pass would replace it there. If the first pass is then cancelled, an unconditional true from its `finally` could land after the second pass has posted false and make the owner look ready too soon. So the closing post happens only if the owner still holds this pass's job. An empty `squishJob` counts as not replaced, since no successor exists to do the reporting; whether anything ever clears it still has to be checked.

For that comparison to hold, the new pass should store its job before it posts false. I therefore move the false post below the assignment, and start the job only after both. It also means that anything thrown while the parameters and the job are being built happens before busy goes false, so the stream cannot get stuck there either. The opening comment needs to describe the new ending, and the one on the channel should say why an early stop matters.

Tests should pin down the posted sequence for a full run, for a failure on the third of five files with the exception still propagating, and for a cancelled scope, where the producer must also finish. One more should replace the owner's job midway and assert that the older pass does not post true. An empty file list should still give false followed by true. An older pass that is still running keeps posting its own progress; I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one squishing pass over the owner's files at every image size and reports it through the
  * owner's live data. It posts false to the busy stream at the start, then a SquishProgress for
- * each item the loop takes from the squish job, and true once the loop ends. The job is stored on
- * the owner so that later quality changes can reach it.
+ * each item the loop takes from the squish job, and true once the loop ends, whether it finished,
+ * failed or was cancelled. Only a pass whose job has been replaced on the owner leaves that last
+ * post to its successor. The job is stored on the owner so that later quality changes can reach it.
  */
 package app.background
 
@@ -29,7 +30,6 @@
         // Read once, so total stays fixed from this snapshot even if files is reassigned during
         // the run.
         val list = owner.files ?: return
-        (owner.second.value as MutableLiveData<Any?>).postValue(false)
         var processed = 0
         val total = list.size
         val squishFilesUseCase = owner.squishFilesUseCase
@@ -39,7 +39,8 @@
         // Runs the squishing as a producer on the default dispatcher.
         val context = EmptyCoroutineContext
         // Capacity 0 makes a rendezvous channel, so each finished file is handed over only when
-        // the loop is ready to take it.
+        // the loop is ready to take it. A loop that stops early has to cancel the channel, or the
+        // producer would wait at its next hand-over for good.
         val channel: Channel<FileInfo> = Channel(0, BufferOverflow.SUSPEND)
         val newContext = EmptyCoroutineContext + context
         val dispatcher = Dispatchers.Default
@@ -49,19 +50,31 @@
             if (newContext !== dispatcher && newContext[ContinuationInterceptor] == null) newContext + dispatcher
             else newContext
         val job = o_2(producerContext, channel)
-        job.V(CoroutineStart.DEFAULT, job, block)
+        // Stored before false is posted, so that a pass being replaced can tell and does not post
+        // true over it.
         owner.squishJob = job
+        (owner.second.value as MutableLiveData<Any?>).postValue(false)
 
-        val iterator = job.W()
-        while (iterator.b()) {
-            iterator.d()
-            // Progress recomputes totalSize for every size from the owner's current files; after 3
-            // of 5 files it carries processed 3 and total 5, with the map copied into a
-            // LinkedHashMap in ImageSize.all order.
-            processed++
-            val value = ImageSize.all.associateWith { quality -> owner.totalSize(quality) }
-            (owner.first.value as MutableLiveData<Any?>).postValue(SquishProgress(LinkedHashMap(value), processed, total))
+        try {
+            job.V(CoroutineStart.DEFAULT, job, block)
+            val iterator = job.W()
+            while (iterator.b()) {
+                iterator.d()
+                // Progress recomputes totalSize for every size from the owner's current files;
+                // after 3 of 5 files it carries processed 3 and total 5, with the map copied into
+                // a LinkedHashMap in ImageSize.all order.
+                processed++
+                val value = ImageSize.all.associateWith { quality -> owner.totalSize(quality) }
+                (owner.first.value as MutableLiveData<Any?>)
+                    .postValue(SquishProgress(LinkedHashMap(value), processed, total))
+            }
+        } finally {
+            // Does nothing after a full run; after an early stop it ends the producer at its next
+            // hand-over.
+            channel.cancel()
+            if ((owner.squishJob ?: job) === job) {
+                (owner.second.value as MutableLiveData<Any?>).postValue(true)
+            }
         }
-        (owner.second.value as MutableLiveData<Any?>).postValue(true)
     }
 }
